Pull-to-refresh, the two list callbacks and the textbook popup each settle on a textbook in their own way. After a refresh the label shows the new textbook, but the remembered label text is not updated, so the capture title for a tapped chapter still names the earlier textbook. A popup choice does not update the shared textbook id or the host's version id. If the popup pick belongs to another version, the next refresh falls back to the first textbook of the old version instead of the one picked. Every path should settle on a textbook the same way, and a refresh should keep the popup's choice.

The fragment reaches a textbook by three routes. The first is the chain of callbacks, where onGetTextBookVersionCallback chooses a version and onGetTextBookCallback chooses a textbook. The second is onRefresh, which resumes that chain at the first missing step and copies the same selection rules inline. The third is the popup's onCustomItemClick, which takes the entity the user tapped. The javadoc on onRefresh admits the duplication and warns that changes must be made in both places. The three copies have already drifted apart in ways a user can notice.

The first drift concerns captureStr. In onGetTextBookCallback and in the last branch of onRefresh, the label is set from textBookEntity.getName(), but captureStr is left alone. onSubItemClick builds the capture title as captureStr, then " | ", then the chapter name. Suppose the fragment starts with captureStr set to "A(B)" from the CollectIdStore course bean, and the refresh then settles on a textbook named "X". Tapping chapter "Ch1" today stores "A(B) | Ch1" as the capture title while the screen reads "当前课本：X". Only the popup sets captureStr from the entity name, so of the three routes, only after a popup pick do the label and the title agree.

The second drift is what the popup leaves out. The list paths publish the textbook id through CollectIdStore.getInstance().setTextBookId, and the version paths call mActivity.setVersionId. The popup path does neither. After a popup pick, anything else that reads the shared textbook id, and probably the host's version id, still sees the previous textbook.

The third drift is the real cause of the refresh problem. When mTextBookList is non-empty, onRefresh skips both list requests and searches that cached list for the stored textbook id. The popup writes the chosen version and textbook into SubjectDetailStore but leaves mTextBookList untouched. That cached list holds the textbooks of whichever version was fetched last. If the user picks a textbook of a different version, its id is probably not in the cached list. The search then fails, the fallback takes mTextBookList.get(0), TEXTBOOK_POSITION is saved as 0, and the node request goes to the first textbook of the old version. So the screen reverts on the very next pull, even though the stored detail still names the user's choice.

I want one place that decides what settling on a textbook means, and I want all three routes to go through it. A private settleTextBook(entity) sets captureStr from the name and the label from captureStr. It publishes the id to CollectIdStore, calls mActivity.setVersionId with the entity's version, rebuilds courseBean, and requests course nodes with this fragment as the listener. Above it sits chooseTextBook(list), which holds the stored-textbook search and the fallback to index 0 with its position writes, then hands off to settleTextBook. chooseVersion(list) holds the version rules, with the fallback to index 0 and the loop without a break where the last matching index wins, and requests the textbooks. Both list callbacks and onRefresh call these helpers, so onRefresh shrinks to three branches. That makes the warning in its javadoc false, so I rewrite the javadoc to say the rules are shared.

For the version mismatch I need to know which version the cached textbooks belong to. The field mVersionId is already declared next to mTextBookId and mCourseId but nothing assigns it. chooseVersion sets it to the version it requests textbooks for, and that request is the only source of mTextBookList. The popup then compares entity.getVersionId() with mVersionId. If they differ, it sets mTextBookList to null. The next refresh falls into the middle branch, chooseVersion reads the stored version that the popup just saved, textbooks for that version arrive, and chooseTextBook finds the saved textbook id. I split the combined field declaration so mVersionId can carry a comment. The names and types stay the same.

One alternative is to keep the inline copies and patch each missing line into each one. That fixes today's symptoms but keeps the trap the javadoc warns about, and the next rule change would drift again. Another is to skip the cache in onRefresh and always restart from versions. That throws away a deliberate shortcut and adds two requests to every pull. Dropping the cache only when the version actually changes keeps the shortcut for the common case.

Some behaviour stays exactly as it is. The popup still writes the VERSION and TEXTBOOK preference ids and updates SubjectDetailStore before anything else. It still calls showLoading(false) and still reports the textbook's use to the server after the node request is sent. The failure branches of both list callbacks keep their finishRefresh, disLoading and toast texts unchanged, because the helpers only run once a list is known to be non-empty. onRefresh still asks for versions when none are cached. The helpers now use mActivity instead of getContext() for SubjectDetailStore and preferences in the versions path. mActivity is the activity the fragment is attached to, so the stores probably see the same context.

Two parts of the change are visible to callers. Once a refresh or a list callback settles on a textbook, the capture title uses that textbook's name instead of the earlier "title(parent)" text. A popup pick now also updates CollectIdStore's textbook id and the host's version id. On the refresh paths the extra setVersionId in settleTextBook probably repeats the id chooseVersion has just set, because the textbooks were fetched for that version. When onRefresh goes straight to the cached list, the call reasserts the version of the chosen textbook.

Here is the mismatch case worked through. Stored version 1 has been fetched, so mVersionId is 1 and mTextBookList holds textbooks 11 and 12. In the popup the user picks textbook 21 of version 2. Today SubjectDetailStore stores version 2 and textbook 21, and the nodes for 21 load. A pull then searches the list for 21, misses, and shows textbook 11 with position 0. With the new code the popup sees that 2 is not 1 and drops the cached list. The pull calls chooseVersion with the cached versions, picks stored version 2, saves its position, sets mVersionId to 2 and fetches textbooks. chooseTextBook then finds 21, saves its index, and shows it again.

Here is the same-version case. mVersionId is 1 and the user picks textbook 12 of version 1. The cache is kept. The next pull goes straight to chooseTextBook, which finds 12 at index 1, saves that position and requests its nodes, just as the last branch of onRefresh does today.

There are a few edge cases. If the popup is used before any textbook list has loaded, mTextBookList is already null and clearing it again does nothing. mVersionId starts at 0, and until chooseVersion runs only that first-load case can meet it. settleTextBook always runs on a non-null entity. The popup checks for null, and chooseTextBook falls back to index 0 of a list the callers have checked is non-empty. The anonymous listener can call the private helper directly, and inside settleTextBook the listener passed as this is the fragment itself.

A test should pin four things down. After onGetTextBookCallback, the capture title set by onSubItemClick must start with the chosen textbook's name. After a popup pick with a different version, a refresh must request textbooks for the stored version and then request nodes for the picked textbook. After a popup pick with the same version, a refresh must request nodes without any list request. And a popup pick must set CollectIdStore's textbook id to the picked id.

@@ -86,8 +86,10 @@
      */
     private List<OnGetTextBookVersionEntity> mTextBookVersionList;
     /**
-     * Cached result of the last textbook request. When it is non-empty, onRefresh skips both list
-     * requests and goes straight to choosing a textbook and fetching its nodes.
+     * Cached result of the last textbook request, holding the textbooks of mVersionId. When it is
+     * non-empty, onRefresh skips both list requests and goes straight to choosing a textbook and
+     * fetching its nodes. A popup pick from another version drops it, so the next refresh fetches
+     * the textbooks of the stored version instead of falling back to this list's first entry.
      */
     private List<OnGetTextBookEntity> mTextBookList;
     /**
@@ -104,12 +106,17 @@
     private RelativeLayout mRlChgBooks;
     private CustomWikiChgBookPopupView mChgPopupView;
     private CaptureListNodeTreeAdapter mAdapter;
-    private int mTextBookId, mCourseId, mVersionId;
+    private int mTextBookId, mCourseId;
+    /**
+     * Version whose textbooks were last requested, and therefore the version that mTextBookList
+     * belongs to. Set by chooseVersion and compared against popup picks.
+     */
+    private int mVersionId;
     private String subjectName;
     private int subject_id;
     /**
-     * Current textbook label without its prefix. onSubItemClick reuses it as the first half of the
-     * capture title.
+     * Current textbook label without its prefix, set together with the label whenever a textbook
+     * is settled on. onSubItemClick reuses it as the first half of the capture title.
      */
     private String captureStr;
     /**
@@ -243,21 +250,21 @@
                     @Override
                     public void onCustomItemClick(int position, OnGetTextBookEntity entity) {//知识百科切换列表
                         // Picking a textbook saves its version and textbook id to preferences and
-                        // to SubjectDetailStore, so later refreshes choose it again. It then asks
-                        // only for course nodes, skipping the version and textbook requests, and
-                        // reports the textbook's use to the server.
+                        // to SubjectDetailStore, so later refreshes choose it again. It then settles
+                        // on the textbook the same way a refresh does, which asks only for course
+                        // nodes, and reports the textbook's use to the server.
                         if (entity != null) {
-                            captureStr = entity.getName();
-                            tvCurSub.setText(String.format("当前课本：%s", captureStr));
                             PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION.getKey(), entity.getVersionId());
                             PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK.getKey(), entity.getTextBookId());
                             SubjectDetailStore.getInstance(mActivity).updateSubjectDetail(entity.getVersionId(), entity.getTextBookId(), mCourseId, mGradeId);
+                            // The cached textbooks belong to mVersionId. A textbook of another
+                            // version would not be found in them, so they are dropped and the
+                            // next refresh fetches the textbooks of the stored version instead.
+                            if (entity.getVersionId() != mVersionId) {
+                                mTextBookList = null;
+                            }
                             showLoading(false);
-                            courseBean=new CourseBean();
-                            courseBean.setCourseId(mCourseId);
-                            courseBean.setTextBookId(entity.getTextBookId());
-                            courseBean.setVersionId(entity.getVersionId());
-                            api.getCourseNodes(mCourseId, entity.getTextBookId(), CaptureFragment.this);
+                            settleTextBook(entity);
                             new ServerApi(getContext()).reportTextbookUse("knowledge",entity.getTextBookId());
                         }
                     }
@@ -294,28 +301,7 @@
         mTextBookVersionList = list;
         if (list != null) {
             if (list.size() > 0) {
-                mSsubjectDetailBean = SubjectDetailStore.getInstance(getContext()).getSubjectDetail(mCourseId, mGradeId);
-                // With no stored selection the first version is used and its position is saved as
-                // 0.
-                if (mSsubjectDetailBean == null) {//defalt select first
-                    OnGetTextBookVersionEntity mv = list.get(0);
-                    int versionId = mv.getVersionId();
-                    mActivity.setVersionId(versionId);
-                    PreferenceStore.putInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), 0);
-                    api.getTextBooks(mCourseId, versionId, this);
-                } else {
-                    int versionId = mSsubjectDetailBean.getVersion();
-                    mActivity.setVersionId(versionId);
-                    // No break, so if several entries share the stored version id, the last index
-                    // wins. If none match, the saved position stays unchanged but the stored
-                    // version is still requested.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getVersionId() == versionId) {
-                            PreferenceStore.putInt(getContext(), SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), i);
-                        }
-                    }
-                    api.getTextBooks(mCourseId, versionId, this);
-                }
+                chooseVersion(list);
             } else {
                 // Each failing branch ends the refresh and dismisses loading here, because the
                 // chain stops and onGetCourseNodesCallback will not run to do it.
@@ -336,36 +322,7 @@
         mTextBookList = list;
         if (list != null) {
             if (list.size() > 0) {
-                mSsubjectDetailBean = SubjectDetailStore.getInstance(mActivity).getSubjectDetail(mCourseId, mGradeId);
-                OnGetTextBookEntity textBookEntity = null;
-                if (mSsubjectDetailBean != null) {
-                    int subjectBookId = mSsubjectDetailBean.getTextbook();
-                    //判断之前记录的subjectBookId确定显示
-                    for (int i = 0; i < list.size(); i++) {
-                        if (subjectBookId == list.get(i).getTextBookId()) {
-                            textBookEntity = list.get(i);
-                            PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), i);
-                            break;
-                        }
-                    }
-                }
-                if (textBookEntity == null) {
-                    textBookEntity = list.get(0);
-                    PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), 0);
-                }
-                String textBookName = textBookEntity.getName();
-                tvCurSub.setText(String.format("当前课本：%s", textBookName));
-                int textBookId = textBookEntity.getTextBookId();
-                // Publishes the chosen textbook id to the shared CollectIdStore singleton for code
-                // outside this fragment.
-                CollectIdStore.getInstance().setTextBookId(textBookId);
-                courseBean=new CourseBean();
-                courseBean.setCourseId(mCourseId);
-                courseBean.setTextBookId(textBookId);
-                courseBean.setVersionId(textBookEntity.getVersionId());
-                // Passes the chain on to the node request, whose callback is the single point that
-                // clears loading and ends the refresh on success.
-                api.getCourseNodes(mCourseId, textBookId, CaptureFragment.this);
+                chooseTextBook(list);
             } else {
                 mRefreshLayout.finishRefresh();
                 disLoading();
@@ -376,6 +333,82 @@
             disLoading();
             showToast("获取教材失败");
         }
+    }
+
+    /**
+     * Chooses a version from the given non-empty list and requests its textbooks. With no stored
+     * selection the first version is used and its position is saved as 0. The chosen version is
+     * kept in mVersionId as the version the next textbook list belongs to.
+     */
+    private void chooseVersion(List<OnGetTextBookVersionEntity> versions) {
+        mSsubjectDetailBean = SubjectDetailStore.getInstance(mActivity).getSubjectDetail(mCourseId, mGradeId);
+        int versionId;
+        if (mSsubjectDetailBean == null) {//defalt select first
+            versionId = versions.get(0).getVersionId();
+            PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), 0);
+        } else {
+            versionId = mSsubjectDetailBean.getVersion();
+            // No break, so if several entries share the stored version id, the last index
+            // wins. If none match, the saved position stays unchanged but the stored
+            // version is still requested.
+            for (int i = 0; i < versions.size(); i++) {
+                if (versions.get(i).getVersionId() == versionId) {
+                    PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), i);
+                }
+            }
+        }
+        mActivity.setVersionId(versionId);
+        mVersionId = versionId;
+        api.getTextBooks(mCourseId, versionId, this);
+    }
+
+    /**
+     * Chooses a textbook from the given non-empty list and settles on it. The stored textbook wins
+     * when it is in the list; otherwise the first textbook is used and its position is saved as 0.
+     */
+    private void chooseTextBook(List<OnGetTextBookEntity> textBooks) {
+        mSsubjectDetailBean = SubjectDetailStore.getInstance(mActivity).getSubjectDetail(mCourseId, mGradeId);
+        OnGetTextBookEntity textBookEntity = null;
+        if (mSsubjectDetailBean != null) {
+            int subjectBookId = mSsubjectDetailBean.getTextbook();
+            //判断之前记录的subjectBookId确定显示
+            for (int i = 0; i < textBooks.size(); i++) {
+                if (subjectBookId == textBooks.get(i).getTextBookId()) {
+                    textBookEntity = textBooks.get(i);
+                    PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), i);
+                    break;
+                }
+            }
+        }
+        if (textBookEntity == null) {
+            textBookEntity = textBooks.get(0);
+            PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), 0);
+        }
+        settleTextBook(textBookEntity);
+    }
+
+    /**
+     * Makes the given textbook the current one, the same way for refreshes, list callbacks and
+     * popup picks: the label and captureStr, the shared textbook id, the host activity's version
+     * and the courseBean handed to WikiQuesListActivity. It then requests the textbook's course
+     * nodes.
+     */
+    private void settleTextBook(OnGetTextBookEntity textBookEntity) {
+        int textBookId = textBookEntity.getTextBookId();
+        int versionId = textBookEntity.getVersionId();
+        captureStr = textBookEntity.getName();
+        tvCurSub.setText(String.format("当前课本：%s", captureStr));
+        // Publishes the chosen textbook id to the shared CollectIdStore singleton for code
+        // outside this fragment.
+        CollectIdStore.getInstance().setTextBookId(textBookId);
+        mActivity.setVersionId(versionId);
+        courseBean=new CourseBean();
+        courseBean.setCourseId(mCourseId);
+        courseBean.setTextBookId(textBookId);
+        courseBean.setVersionId(versionId);
+        // Passes the chain on to the node request, whose callback is the single point that
+        // clears loading and ends the refresh on success.
+        api.getCourseNodes(mCourseId, textBookId, this);
     }
 
     @Override
@@ -444,63 +477,19 @@
     /**
      * Resumes the chain at the first missing step. With no versions it fetches versions; with
      * versions but no textbooks it chooses a version and fetches textbooks; with both it chooses a
-     * textbook and fetches nodes. These branches repeat the selection rules of the two list
-     * callbacks, so changes must be made in both places.
+     * textbook and fetches nodes. The choices use chooseVersion and chooseTextBook, the same
+     * rules as the two list callbacks.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mTextBookVersionList == null || mTextBookVersionList.size() == 0) {
             api.getTextBookVersions(mCourseId, this);
+        } else if (mTextBookList == null || mTextBookList.size() == 0) {
+            // Safe to index inside chooseVersion because the first branch has already handled a
+            // null or empty version list.
+            chooseVersion(mTextBookVersionList);
         } else {
-            if (mTextBookList == null || mTextBookList.size() == 0) {
-                mSsubjectDetailBean = SubjectDetailStore.getInstance(mActivity).getSubjectDetail(mCourseId, mGradeId);
-                if (mSsubjectDetailBean == null) {//defalt select first
-                    // Safe to index here because the first branch has already handled a null or
-                    // empty version list.
-                    OnGetTextBookVersionEntity mv = mTextBookVersionList.get(0);
-                    int versionId = mv.getVersionId();
-                    mActivity.setVersionId(versionId);
-                    PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), 0);
-                    api.getTextBooks(mCourseId, versionId, this);
-                } else {
-                    int versionId = mSsubjectDetailBean.getVersion();
-                    mActivity.setVersionId(versionId);
-                    for (int i = 0; i < mTextBookVersionList.size(); i++) {
-                        if (mTextBookVersionList.get(i).getVersionId() == versionId) {
-                            PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(), i);
-                        }
-                    }
-                    api.getTextBooks(mCourseId, versionId, this);
-                }
-            } else {
-                OnGetTextBookEntity textBookEntity = null;
-                mSsubjectDetailBean = SubjectDetailStore.getInstance(mActivity).getSubjectDetail(mCourseId, mGradeId);
-                if (mSsubjectDetailBean != null) {
-                    int subjectBookId = mSsubjectDetailBean.getTextbook();
-                    //判断之前记录的subjectBookId确定显示
-                    for (int i = 0; i < mTextBookList.size(); i++) {
-                        if (subjectBookId == mTextBookList.get(i).getTextBookId()) {
-                            textBookEntity = mTextBookList.get(i);
-                            PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), i);
-                            break;
-                        }
-                    }
-                }
-                if (textBookEntity == null) {
-                    textBookEntity = mTextBookList.get(0);
-                    PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), 0);
-                }
-                String textBookName = textBookEntity.getName();
-                tvCurSub.setText(String.format("当前课本：%s", textBookName));
-
-                int textBookId = textBookEntity.getTextBookId();
-                CollectIdStore.getInstance().setTextBookId(textBookId);
-                courseBean=new CourseBean();
-                courseBean.setCourseId(mCourseId);
-                courseBean.setTextBookId(textBookId);
-                courseBean.setVersionId(textBookEntity.getVersionId());
-                api.getCourseNodes(mCourseId, textBookId, this);
-            }
+            chooseTextBook(mTextBookList);
         }
     }
 
